The notification helper repeats the same logic in two pairs of places. The plain and big-text builders each compute the sound, vibrate and light defaults with their own copy of the same bitmask code. The two progress entry points each carry a full copy of the "finished at exactly 100, otherwise show a percentage and a bar" branching, differing only in the text prefix and whether the bar is indeterminate. Any fix to one copy can silently miss the other. Each rule should live in one place, and every notification should look and behave exactly as it does today.

Two duplications stand out. The first is the defaults bitmask. buildCompat starts from zero and ORs in DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS according to its three booleans, then hands the result to compatBuilder.setDefaults. buildPlatform has the same eleven lines, and its only acknowledgement of the copy is a comment saying it uses the same bitmask as buildCompat. The two builders are different types, NotificationCompat.Builder and the platform Notification.Builder, so the setDefaults calls themselves have to stay separate. The integer they receive, though, depends only on the three flags.

The second duplication is the progress branching. showProgress and setProgress2 each check whether progress is exactly 100. If it is, both set the content text to "下载完成" and clear the bar with setProgress(0, 0, false), then publish. Otherwise both set a text ending in progress + "%", call setProgress(100, progress, ...), and publish. They differ in two ways only. showProgress prefixes the caller's text and passes true for indeterminate. setProgress2 uses the fixed prefix "正在下载:" and passes false. Both branches also repeat the Chinese comment block explaining setProgress's parameters, word for word.

Both copies matter because they encode rules a maintainer is likely to revisit: which system defaults map to which flags, what counts as "finished", and what the finished text says. If someone later adds a fallback for progress above 100, or changes the finished text, they have to remember there are two places. Nothing in the code enforces that, and the header comment does not warn of it.

For the bitmask I want a small private method that takes sound, vibrate and light and returns the int. Both builders then pass its result straight to their own setDefaults. I prefer this to a method that receives the builder, because there is no common supertype to write it against. I also do not want to pretend the two builders share more than they do. The explanatory comment about how the bits combine, for example that sound and light without vibrate give DEFAULT_SOUND | DEFAULT_LIGHTS, belongs on the new method. The comment in buildPlatform that points at buildCompat's copy becomes false once there is no copy, so it should point at the shared method instead.

For progress I want one private method taking the progress value, the prefix for the running text, and the indeterminate flag. It keeps the exact comparison progress == 100. The finished branch sets "下载完成" and setProgress(0, 0, false). The running branch sets prefix + progress + "%" and setProgress(100, progress, indeterminate). publish then runs once after either branch, instead of being called separately in each. Since both branches in both callers ended with publish and nothing followed, calling it once after the if/else gives the same ordering. The builder is fully configured before build is called, so nothing changes.

I considered folding the two public progress methods into one, with setProgress2 calling showProgress. That does not work. showProgress runs buildCompat first, which resets the icon, ticker, title, intents, when, auto-cancel, priority and defaults. setProgress2's whole point, per its javadoc, is to leave those alone and touch only the text and bar. The shared piece has to be just the branching, below buildCompat, so the two public methods stay distinct and keep their signatures. AppBootLoadManager calls showProgress, and other code may call setProgress2, so neither name nor parameter list can move.

Take an example. Today, showProgress with text "Downloading " and progress 40 sets the content text "Downloading 40%" and setProgress(100, 40, true), then publishes. With the shared method, showProgress passes text as the prefix and true as the flag. The concatenation "Downloading " + 40 + "%" still gives "Downloading 40%", and the bar call is setProgress(100, 40, true). The published notification is identical.

A second example: setProgress2(100). Today it sets "下载完成" and setProgress(0, 0, false), then publishes. With the shared method the progress == 100 branch does exactly that, and publish runs right after. The prefix "正在下载:" and the false flag are simply unused on that path, just as the old code never reached them.

String concatenation carries one edge case worth checking. If a caller passes null as text to showProgress, the old expression text + progress + "%" yields "null40%". In the new method, prefix is that same null reference, and prefix + progress + "%" yields the same "null40%". Nothing new can throw, because no method is called on prefix.

Negative and over-range values behave as before. Progress of -5 or 150 is not equal to 100, so they take the running branch, giving "-5%" or "150%" after the prefix and passing the raw value to setProgress(100, ...). The old code did the same, and the comment in showProgress already says so. I keep that comment where it is, since it describes the caller's inputs. I move the longer behavioural description onto the shared method's javadoc, where the rule now lives.

For defaults, all three flags true still produce DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS, and all false still produce 0. The three callers call showBigText with true, true, false. On API 16 and above that reaches buildPlatform, which now sets DEFAULT_SOUND | DEFAULT_VIBRATE through the shared method, the same value as before. Below 16 it goes through show2 and buildCompat to the same value. showBigText still overrides priority to HIGH afterwards and still sets FLAG_AUTO_CANCEL on the built notification. The shared method changes none of that.

The helper's own javadoc on setProgress2, about keeping icon, title and intents and using a determinate bar, stays accurate. setProgress2 still calls nothing but the progress method, and it passes false. The class header's description of buildCompat, publish and setProgress2 also stays true. The big-text path and show2 need no change beyond buildPlatform's defaults line.

A test around this would use a mocked NotificationManager, or a Robolectric shadow, and capture the posted Notification. For showProgress it should pin down the content text "Downloading 40%" and an indeterminate bar at 40 of 100. For setProgress2(40) it should check the text "正在下载:40%" and a determinate bar. At exactly 100, both methods should post "下载完成" with the progress bar removed. A further case should check that 99 and 101 both stay in the running branch. For defaults, notifications built with each combination of sound, vibrate and light should carry the matching Notification.defaults value, on both the compat and the platform path.

The net effect is that each rule exists once: the flag-to-defaults mapping in one method, and the finished-versus-running progress rule in another. The public surface, texts, priorities, ids and publish ordering stay exactly as they are.

@@ -102,8 +102,15 @@
         compatBuilder.setAutoCancel(ongoing);
         // 设置此通知的相对优先级。 如果未调用此方法，则优先级默认为PRIORITY_DEFAULT
         compatBuilder.setPriority(Notification.PRIORITY_MAX);
-        // Each flag adds one system default to the bitmask, so sound and light without vibrate
-        // give DEFAULT_SOUND | DEFAULT_LIGHTS, and all false leaves 0 so no defaults apply.
+        compatBuilder.setDefaults(resolveDefaults(sound, vibrate, light));
+    }
+
+    /**
+     * Shared by buildCompat and buildPlatform. Each flag adds one system default to the bitmask,
+     * so sound and light without vibrate give DEFAULT_SOUND | DEFAULT_LIGHTS, and all false
+     * leaves 0 so no defaults apply.
+     */
+    private int resolveDefaults(boolean sound, boolean vibrate, boolean light) {
         int defaults = 0;
         if (sound) {
             defaults = defaults | Notification.DEFAULT_SOUND;
@@ -114,7 +121,7 @@
         if (light) {
             defaults = defaults | Notification.DEFAULT_LIGHTS;
         }
-        compatBuilder.setDefaults(defaults);
+        return defaults;
     }
 
     /**
@@ -144,18 +151,8 @@
         platformBuilder.setWhen(System.currentTimeMillis());
         // 设置此通知的相对优先级。 如果未调用此方法，则优先级默认为PRIORITY_DEFAULT
         platformBuilder.setPriority(Notification.PRIORITY_MAX);
-        // Same sound, vibrate and light bitmask as in buildCompat.
-        int defaults = 0;
-        if (sound) {
-            defaults = defaults | Notification.DEFAULT_SOUND;
-        }
-        if (vibrate) {
-            defaults = defaults | Notification.DEFAULT_VIBRATE;
-        }
-        if (light) {
-            defaults = defaults | Notification.DEFAULT_LIGHTS;
-        }
-        platformBuilder.setDefaults(defaults);
+        // Same sound, vibrate and light bitmask as buildCompat, from resolveDefaults.
+        platformBuilder.setDefaults(resolveDefaults(sound, vibrate, light));
     }
 
     /**
@@ -214,23 +211,10 @@
                              boolean light, int progress) {
         buildCompat(contentIntent, deleteIntent, iconId, ticker, title, text,
                     sound, vibrate, light, false);
-        // Only exactly 100 shows the finished text, and setProgress(0, 0, false) removes the bar;
-        // any other value, including one above 100 or below 0, takes the running branch.
-        if (progress == 100) {
-            compatBuilder.setContentText("下载完成").setProgress(0, 0, false);
-            publish();
-        } else {
-            // The percentage is appended to the caller's text, so "Downloading " and 40 give
-            // "Downloading 40%"; with indeterminate set to true the bar animates without showing
-            // that 40.
-            compatBuilder.setContentText(text + progress + "%");
-            // setProgress(int max, int progress, boolean indeterminate):
-
-            // max 进度的最大值 progress 当前进度 indeterminate 是否设置一个不确定的进度
-            // “indeterminate”模式不显示实际的数量，只显示“这个操作确实是正在进行”。
-            compatBuilder.setProgress(100, progress, true);
-            publish();
-        }
+        // The percentage is appended to the caller's text, so "Downloading " and 40 give
+        // "Downloading 40%"; with indeterminate set to true the bar animates without showing
+        // that 40.
+        applyProgress(progress, text, true);
     }
 
     /**
@@ -239,19 +223,27 @@
      * is determinate, so 40 fills 40 of 100.
      */
     public void setProgress2(int progress) {
+        applyProgress(progress, "正在下载:", false);
+    }
+
+    /**
+     * Shared by showProgress and setProgress2. Only exactly 100 shows the finished text, and
+     * setProgress(0, 0, false) removes the bar; any other value, including one above 100 or below
+     * 0, appends the percentage to prefix and sets a bar of 100 with the given indeterminate
+     * mode. Either way the builder is then published under the same id.
+     */
+    private void applyProgress(int progress, String prefix, boolean indeterminate) {
         if (progress == 100) {
             compatBuilder.setContentText("下载完成").setProgress(0, 0, false);
-            publish();
         } else {
-            compatBuilder.setContentText("正在下载:" + progress + "%");
+            compatBuilder.setContentText(prefix + progress + "%");
             // setProgress(int max, int progress, boolean indeterminate):
 
             // max 进度的最大值 progress 当前进度 indeterminate 是否设置一个不确定的进度
             // “indeterminate”模式不显示实际的数量，只显示“这个操作确实是正在进行”。
-            compatBuilder.setProgress(100, progress, false);
-            publish();
-        }
-
+            compatBuilder.setProgress(100, progress, indeterminate);
+        }
+        publish();
     }
 
     /**
